A screen that asks this view model for rewards or offers cannot tell that an answer is still on its way. It only hears about a result or an error, so until then a slow request looks the same as an empty list. Let a screen observe whether rewards are loading and, separately, whether offers are loading. Each state must hold until every outstanding request of its kind is answered, whether by success or by failure. Results and errors should arrive as they do today. Requests may be assumed to start on the main thread.

The view model publishes only outcomes. `reward` and `offersList` hand a `ResponseHandler` to the repository, and nothing observable happens until `onSuccess` or `onFailur` runs. Between those two moments `rewardResponse`, `offersResponse` and `rewardError` keep whatever they held before, which is nothing on a first visit. A fragment therefore has no basis for showing a progress indicator, and it cannot separate "no rewards" from "no answer yet".

The fragments could raise a flag of their own when they call `reward` or `offersList` and lower it in their observers. That copies the same bookkeeping into each screen, and it goes wrong when a view is recreated while a request is still open, because the new view knows nothing of the earlier call. The view model sees both the start and the end of each request, so the state belongs here, published through `LiveData` like everything else in the class.

I want one state per request kind rather than one for the whole model. Failures already share `rewardError` and have to be told apart by tag, and I don't want to repeat that for loading. `CouponsFragment` calls `reward` and `OffersFragment` calls `offersList`, so each wants to know about its own request only. If the two ever share a model, a slow offers call should not keep a spinner on the coupons screen. Hence there are two accessors, `onRewardLoading` and `onOffersLoading`, both typed as `LiveData<Boolean>` so that observers cannot write to them.

A bare Boolean per kind is not enough, because nothing stops `reward` from being called again while an earlier call is unanswered. Suppose two calls overlap and the first one fails. With a bare Boolean the flag goes to false at that failure, although the second call is still open. A plain counter handles this case, but it relies on each handler being called exactly once. If `onSuccess` throws at the cast and the layer below then reports that exception through `onFailur`, one request would be counted down twice. Whether the repository behaves that way still has to be checked, but the view model need not depend on it.

So I keep the open requests in a set inside a small private class, `RequestTracker`. `start` creates a fresh object as the key for a request, and `finish` takes that key out again. `finish` publishes false only when the key was really present and the set is now empty, which makes a second `finish` for the same request harmless. `start` publishes true only when the set goes from empty to one entry, so overlapping calls do not notify observers repeatedly.

Take a single `reward` call that succeeds. Under the present lines an observer sees one event, the new value of `rewardResponse`. Under the new lines the loading state becomes true before the repository is called, then false when the answer arrives, and then `rewardResponse` gets the same value as before. In the overlapping example, the first call's failure leaves one key in the set, so loading stays true while `rewardError` still receives its `OnError`. The second answer empties the set and loading becomes false.

Order matters in two spots. `start` has to run before the repository call, because a handler that answered immediately would otherwise have no key to close. In the handlers, `finish` runs first, ahead of the cast, so a body that is null or of another type cannot leave the indicator on; the cast itself still throws as it does now. The consequence is that an observer of the loading state hears false just before the new result is set. Screens should therefore draw their list from the result observer and not from the moment loading ends.

Two limits deserve a comment in the code. Neither state has a value until the first request of its kind, so an observer attached earlier is simply not called, which I prefer to announcing "not loading" before anything was asked for. Also, `start` uses `setValue`, so `reward` and `offersList` now have to be called on the main thread. The handlers already carry that requirement for their own `setValue` calls, and the known callers are fragments, which probably call from there anyway.

Tests should use a fake repository that holds on to the handlers. They should pin down that loading is true after the call and false after either callback, that two overlapping calls stay loading until the second answer, and that calling both callbacks for one request while another is open does not end loading early. One more test should check that an open offers request leaves the rewards state untouched. `CouponsFragment` and `OffersFragment` need no change until they want to show the state, since `reward`, `offersList`, `onError` and `onrewardUpdate` keep their signatures.

@@ -4,7 +4,9 @@
  * success, the response body is cast to the expected type and set on rewardResponse or
  * offersResponse. On failure, an OnError with the tag and the exception message is set on
  * rewardError. Both request kinds report failures to rewardError, so observers of onError tell
- * them apart by the tag.
+ * them apart by the tag. Each request kind also has a loading state, which is true while at least
+ * one request of that kind is unanswered. Requests must be started on the main thread, because
+ * starting one updates that state.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.rewardsController
 
@@ -24,6 +26,8 @@
      var offersResponse: MutableLiveData<OffersResponse> = MutableLiveData()
      var rewardError: MutableLiveData<OnError> = MutableLiveData()
      var error: MutableLiveData<OnError> = MutableLiveData()
+     private val rewardRequests = RequestTracker()
+     private val offersRequests = RequestTracker()
      constructor()
 
      /**
@@ -34,16 +38,20 @@
      }
 
     fun reward(token: String, dlanguage_id: String, page: String) {
+        val request = rewardRequests.start()
         RewardsRepository.getInstance()!!.reward(
             Constants.TAG_REWARD,
             object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
+                    // Finish first, so that a failing cast cannot leave the loading state on.
+                    rewardRequests.finish(request)
                     // setValue must be called on the main thread. The cast to a non-null type
                     // throws if the body is null or of another type.
                     rewardResponse.setValue(response.body() as RewardsResponse)
                 }
 
                 override fun onFailur(t: Exception?) {
+                    rewardRequests.finish(request)
                     // The text reads "error code <tag> <message>". If t or its message is null,
                     // the concatenation inserts the word null.
                     rewardError.setValue(
@@ -57,16 +65,19 @@
     }
 
      fun offersList() {
+         val request = offersRequests.start()
          RewardsRepository.getInstance()!!.fetchOffers(
              Constants.TAG_OFFERS,
              object : ResponseHandler {
                  override fun onSuccess(tag: Int, response: Response<*>) {
+                     offersRequests.finish(request)
                      // Same cast rule as for rewards: a null or mismatched body throws instead of
                      // posting.
                      offersResponse.setValue(response.body() as OffersResponse)
                  }
 
                  override fun onFailur(t: Exception?) {
+                     offersRequests.finish(request)
                      rewardError.setValue(
                          OnError(
                              Constants.TAG_OFFERS,
@@ -83,4 +94,47 @@
      fun onrewardUpdate(): LiveData<RewardsResponse> {
          return rewardResponse
      }
+
+     /**
+      * True while a reward request is unanswered. Has no value before the first request.
+      */
+     fun onRewardLoading(): LiveData<Boolean> {
+         return rewardRequests.loading
+     }
+
+     /**
+      * True while an offers request is unanswered. Has no value before the first request.
+      */
+     fun onOffersLoading(): LiveData<Boolean> {
+         return offersRequests.loading
+     }
+
+     /**
+      * Tracks the unanswered requests of one kind and publishes whether there are any.
+      */
+     private class RequestTracker {
+         val loading: MutableLiveData<Boolean> = MutableLiveData()
+         private val pending = mutableSetOf<Any>()
+
+         /**
+          * Registers a new request and returns the key to pass to finish.
+          */
+         fun start(): Any {
+             val request = Any()
+             pending.add(request)
+             if (pending.size == 1) {
+                 loading.setValue(true)
+             }
+             return request
+         }
+
+         /**
+          * Closes the request with this key. Closing the same request again has no effect.
+          */
+         fun finish(request: Any) {
+             if (pending.remove(request) && pending.isEmpty()) {
+                 loading.setValue(false)
+             }
+         }
+     }
 }
